Every test in BrowseJourneysTest repeats the same steps to get from the home page to the screen it is about, and the check that an unknown id leads to the error state is written out three times. Many checks also fail without saying what the screen showed, while others do print it. Please tidy this so each journey reads as its own steps and expectations, with the shared parts stated once. Every failed text check should print the texts on the screen. No check may be dropped or loosened, and the waits must stay as they are.

All nine tests open the same way: they call `home`, with or without an item, and then click something on the home page. Six of them name the same text twice in a row, as in `home("Drama")` followed by `app.click("Drama")`. The other three call `home()` and then click "See all" or "Guide". No test wants the home page for its own sake, so reaching it and leaving it are really one step.

The error state has the same trouble. Three tests open a deep link with an id of `nope`, wait for "Retry" and look for "We cannot reach our servers right now." Only the part of the link after the host differs. If the wording of that message changes, three places have to change with it, and nothing in the tests says that they are meant to be the same check.

The assertions are uneven as well. Some pass `texts.toString()` as the message, so a failure lists what was on the screen. Others, such as the `containsAll` checks in the category, movie and show tests and all three error checks, pass nothing. JUnit then throws a bare `AssertionError`, and whoever reads it has to run the test again with some printing to learn which text was absent. For tests that compare screen texts, those texts are the most useful thing a failure can say.

I fold `home` into one function, `openFromHome`, which takes the thing to click and the item to wait for. The item defaults to the thing clicked, which covers the six tests where the two are the same. I prefer this to a second function on top of `home`, because `home` would then have a few callers left only for "See all" and "Guide", and a reader would have to learn two entry points where one does.

The waits need care. `home()` without an argument waits for "Live channels", and the three tests that use it click something else afterwards. If I let the default apply there, the guide tests would wait for "Guide" instead, which may well be laid out before the rails arrive. So those three pass `item = "Live channels"` explicitly. That makes the call a little longer, but it keeps the wait and puts it where the reader can see why it differs. The existing remark that a rail's items arrive after its title still holds, so it moves into the new comment.

For the texts I add two small assertions: `assertShowsAll`, which wants every expected text, and `assertShowsOneOf`, which wants at least one. Both take the collected texts as their first argument and always use them as the failure message. The second serves the live channel and guide tests, where what is on air depends on the hour and any title of the channel's schedule will do.

I did consider having the assertion do the waiting too, so that a test would pass only the awaited text and the others. I decide against it. It would be tempting to treat the awaited text as already checked and leave it out of the expected ones, and that could loosen a test. The guide test waits for "Match Day Live" and then uses `endsWith("Tennis Tonight")`, which hints that a programme's text carries its time in front, so `waitFor` probably accepts a partial match. That still has to be checked, but nothing depends on it if the awaited text stays in the expected list wherever it is there now. "City of Echoes" is waited for and asserted in the category test, and it remains both.

The parameter type is `Collection<String>`. The present code calls `containsAll`, `any` and `contains` on what `waitFor` returns, and `containsAll` on what `app.texts()` returns. `Collection` is enough for those calls whether the driver hands back a list or a set, so I do not tie the helpers to more than they use.

The error check becomes `assertErrorStateAt`, which takes the path after the host, opens the link, and runs the same wait for "Retry" through `assertShowsAll`. Take `movie/nope`. At present the test opens the full link and asserts with `contains`; afterwards the same full link is built from the path, and `containsAll` over a one-element list gives the same answer. If the screen showed only "Retry", both forms fail, but the new one reports `[Retry]` where the old one reports nothing. The program link carries its query string in the path, so `program/nope?program=nope&startTime=1&endTime=2` still arrives whole.

The recommendations test joins two conditions with `&&`: the two recommended titles are there, and "The Silent Harbor" is not. I split this into `assertShowsAll` and an `assertFalse`. Suppose the texts are "City of Echoes", "Midnight Orbit" and "The Silent Harbor". Today the combined condition is false and the failure does not say which half broke. With the split, the first assertion passes and the `assertFalse` fails, so the failing line names the fault. If a recommended title is absent instead, the first assertion fails. The set of screens that pass is the same.

The last test has a subtler point. It waits for "Add to watchlist", uses the result as the message, and then checks a separate reading from `app.texts()`. If the screen changes between the two, the message describes something other than what was checked. I keep the wait and the second reading in that order, because the title and time may settle after the button appears, but I hand the second reading to `assertShowsAll`, so the message is now exactly the collection that was tested.

Two checks do not fit the helpers and stay as plain assertions with a message added. The category test must not show "Desert Run", and the guide must list some text ending in "Tennis Tonight". The first of these shapes occurs only twice, counting the recommendations test, and the second only once, so a helper for either would save little. Giving the texts as the message is enough to bring them in line with the rest.

The cost of shared assertions is that the top frame of a failure now lies in the helper and not in the test. The test's own line is the next relevant frame below, and the printed texts more than make up for the extra step. I also leave the schedules as literal arguments at each call, since the two channels have different programmes and a shared table would only hide them.

No new test is needed, because the tests are themselves the thing being reshaped. What has to hold is that each journey still waits for the same texts in the same order, clicks the same things, and expects every title it expects now. Reading each test against its present form settles that, and running the class confirms that the default `item` and the explicit "Live channels" are passed where they belong. Breaking one expected title by hand for a moment is a quick way to see that the screen's texts appear in the failure.

@@ -26,11 +26,31 @@
         app = AppDriver().start()
     }
 
-    /** Goes past the side-loaded page to the home page, until it shows [item] (a rail's items arrive after its title). */
-    private fun home(item: String = "Live channels") {
+    /**
+     * Goes past the side-loaded page to the home page, waits until it shows [item] (a rail's items
+     * arrive after its title) and clicks [link] there, by default the item itself.
+     */
+    private fun openFromHome(link: String, item: String = link) {
         app.waitFor("Continue")
         app.click("Continue")
         app.waitFor(item)
+        app.click(link)
+    }
+
+    /** Asserts that every one of [expected] is among the screen's [texts]. */
+    private fun assertShowsAll(texts: Collection<String>, vararg expected: String) {
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /** Asserts that at least one of [expected] is among the screen's [texts] (what is on air depends on the hour). */
+    private fun assertShowsOneOf(texts: Collection<String>, vararg expected: String) {
+        assertTrue(texts.toString(), texts.any { it in expected })
+    }
+
+    /** Asserts that the deep link to [path], whose id the catalog lacks, shows the error state. */
+    private fun assertErrorStateAt(path: String) {
+        app.open("streamingapp://tv.streaming-app.example/$path")
+        assertShowsAll(app.waitFor("Retry"), "We cannot reach our servers right now.")
     }
 
     @After
@@ -38,101 +58,85 @@
 
     @Test
     fun categoryCardOpensItsTitlesAndAnUnknownCategoryShowsTheError() {
-        home("Drama")
-        app.click("Drama")
+        openFromHome("Drama")
         val texts = app.waitFor("City of Echoes")
-        assertTrue(texts.containsAll(listOf("Drama", "The Silent Harbor", "City of Echoes")))
-        assertFalse(texts.contains("Desert Run"))
+        assertShowsAll(texts, "Drama", "The Silent Harbor", "City of Echoes")
+        assertFalse(texts.toString(), texts.contains("Desert Run"))
 
-        app.open("streamingapp://tv.streaming-app.example/category/nope?type=MOVIE&title=Nope")
-        assertTrue(app.waitFor("Retry").contains("We cannot reach our servers right now."))
+        assertErrorStateAt("category/nope?type=MOVIE&title=Nope")
     }
 
     @Test
     fun seeAllListsTheWholeRail() {
-        home()
-        app.click("See all")
-        val texts = app.waitFor("Midnight Orbit")
-        assertTrue(texts.containsAll(listOf("Featured", "The Silent Harbor", "Desert Run", "Midnight Orbit")))
+        openFromHome("See all", item = "Live channels")
+        assertShowsAll(app.waitFor("Midnight Orbit"), "Featured", "The Silent Harbor", "Desert Run", "Midnight Orbit")
     }
 
     @Test
     fun seeAllUnderAMoviesMoreLikeThisListsItsRecommendations() {
-        home("The Silent Harbor")
-        app.click("The Silent Harbor")
+        openFromHome("The Silent Harbor")
         app.waitFor("More like this")
         app.click("See all")
         val texts = app.waitFor("Midnight Orbit")
-        assertTrue(texts.toString(), texts.containsAll(listOf("City of Echoes", "Midnight Orbit")) && "The Silent Harbor" !in texts)
+        assertShowsAll(texts, "City of Echoes", "Midnight Orbit")
+        assertFalse(texts.toString(), texts.contains("The Silent Harbor"))
     }
 
     @Test
     fun movieCardOpensItsDetailsAndAnUnknownMovieShowsTheError() {
-        home("The Silent Harbor")
-        app.click("The Silent Harbor")
-        val texts = app.waitFor("City of Echoes")
-        assertTrue(texts.containsAll(listOf("A fisherman's daughter keeps her town's secret.", "Play", "Add to watchlist", "More like this")))
+        openFromHome("The Silent Harbor")
+        assertShowsAll(app.waitFor("City of Echoes"), "A fisherman's daughter keeps her town's secret.", "Play", "Add to watchlist", "More like this")
 
-        app.open("streamingapp://tv.streaming-app.example/movie/nope")
-        assertTrue(app.waitFor("Retry").contains("We cannot reach our servers right now."))
+        assertErrorStateAt("movie/nope")
     }
 
     @Test
     fun showCardOpensItsSeasonsAndEpisodes() {
-        home("Harbor Tales")
-        app.click("Harbor Tales")
-        assertTrue(app.waitFor("Low Tide").containsAll(listOf("Life and secrets in a small port town.", "Season 1", "Season 2", "The Return")))
+        openFromHome("Harbor Tales")
+        assertShowsAll(app.waitFor("Low Tide"), "Life and secrets in a small port town.", "Season 1", "Season 2", "The Return")
         app.click("Season 2")
-        assertTrue(app.waitFor("Storm Warning").containsAll(listOf("New Nets", "Open Water")))
+        assertShowsAll(app.waitFor("Storm Warning"), "New Nets", "Open Water")
     }
 
     @Test
     @Config(qualifiers = "w1000dp-h2000dp")
     fun aShowOnAWideScreenOpensMoreLikeThisWithTheSeasonsTrailer() {
-        home("Harbor Tales")
-        app.click("Harbor Tales")
+        openFromHome("Harbor Tales")
         // The tabs come once the pager has laid out its pages.
         app.waitFor("More like this")
         // The catalog's seasons have no images: the trailer shows the placeholder.
         app.click("More like this")
-        val texts = app.waitFor("Trailer")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Trailer", "Kitchen Masters")))
+        assertShowsAll(app.waitFor("Trailer"), "Trailer", "Kitchen Masters")
     }
 
     @Test
     fun liveChannelOpensWhatItAirsAndAnUnknownProgramShowsTheError() {
-        home("News 24")
-        app.click("News 24")
-        val texts = app.waitFor("Add to watchlist")
-        val schedule = listOf("Morning Briefing", "World Report", "Business Hour", "Weather Watch", "Evening News", "Late Edition")
-        assertTrue(texts.toString(), texts.any { it in schedule })
+        openFromHome("News 24")
+        assertShowsOneOf(app.waitFor("Add to watchlist"), "Morning Briefing", "World Report", "Business Hour", "Weather Watch", "Evening News", "Late Edition")
 
-        app.open("streamingapp://tv.streaming-app.example/program/nope?program=nope&startTime=1&endTime=2")
-        assertTrue(app.waitFor("Retry").contains("We cannot reach our servers right now."))
+        assertErrorStateAt("program/nope?program=nope&startTime=1&endTime=2")
     }
 
     @Test
     fun guideListsEachChannelsProgrammes() {
-        home()
-        app.click("Guide")
-        assertTrue(app.waitFor("Morning Briefing").containsAll(listOf("News 24", "Sports One", "Kids Fun")))
+        openFromHome("Guide", item = "Live channels")
+        assertShowsAll(app.waitFor("Morning Briefing"), "News 24", "Sports One", "Kids Fun")
         // The first tap on another channel shows its programmes, the second opens the channel.
         app.click("Sports One")
-        assertTrue(app.waitFor("Match Day Live").any { it.endsWith("Tennis Tonight") })
+        val programmes = app.waitFor("Match Day Live")
+        assertTrue(programmes.toString(), programmes.any { it.endsWith("Tennis Tonight") })
         app.click("Sports One")
-        val texts = app.waitFor("Add to watchlist")
-        val schedule = listOf("Match Day Live", "Goals of the Week", "Tennis Tonight", "Racing Review", "Sports Desk")
-        assertTrue(texts.toString(), texts.any { it in schedule })
+        assertShowsOneOf(app.waitFor("Add to watchlist"), "Match Day Live", "Goals of the Week", "Tennis Tonight", "Racing Review", "Sports Desk")
     }
 
     @Test
     fun aProgrammeNotOnAirOpensItsDetails() {
-        home()
-        app.click("Guide")
+        openFromHome("Guide", item = "Live channels")
         // One on air plays at once; any other opens its details.
         val programme = app.waitFor("Morning Briefing").first { it.matches(Regex("\\d+:00 - \\d+:00  .+")) && !it.startsWith("${LocalTime.now().hour}:") }
         app.click(programme)
         val (time, title) = programme.split("  ")
-        assertTrue(app.waitFor("Add to watchlist").toString(), app.texts().containsAll(listOf(title, time)))
+        app.waitFor("Add to watchlist")
+        assertShowsAll(app.texts(), title, time)
     }
 }
